AbstractDeeplinkPresenter writes the same things out more than once. Two tracking methods each spell out the full analytics call, including the session counter and the "Deep Link" category, so a change to one can easily miss the other. The application's user component is also looked up in two separate places, and the setup of a missing component sits inline in the login check. Please remove this repetition and make the path tracking easier to follow. Nothing should change for callers or subclasses: the logged values, the login result and the component setup must stay as they are.

The repetition I care about most is in the analytics calls. trackDeeplinkPath and the utm_source tracking both call ZPAnalytics.logAction with SdkConstants.sessionCounter and the literal "Deep Link", and only the last three arguments differ. The first two belong to deeplink tracking as a whole, yet nothing in the code says so. If someone renames the category in one method and not the other, the two kinds of link drift apart in the analytics without any compile error.

The second repetition concerns the user component. getUserComponent already wraps the lookup on AndroidApplication, but the login check goes around it and repeats the whole chain to test for null, then goes through the application again to initialise the component. That setup is a side task in a method that answers a yes or no question, and it needs two separate comments to explain itself. I want the lookup to exist once, and the setup to have a name that says what it guarantees.

For the analytics I add a small private method, logDeepLinkAction, which holds the counter and the category and takes the three values that vary. A constant for the category alone would leave the counter and the call shape duplicated. I also considered merging the two tracking methods into one, but they compute their values differently, and trackDeeplinkPath is public, so it has to stay as an entry point. The third value must remain a parameter too: one caller passes an empty string and the other passes null, and I have no grounds for treating those as the same thing in the analytics.

For the component I add a private ensureUserComponent next to getUserComponent and let the login check call it just before returning false. The debug message and the initUserComponent call with userConfig.getUser() move over unchanged. One subtle point is that the null test now goes through a public method that a subclass could override. ExternalCallSplashScreenPresenter calls getUserComponent and does its own null test on the result, which fits using it as the common accessor; that no subclass overrides it is probably so, but a quick search should confirm it.

Inside trackDeeplinkPath the variable called path first holds the whole URI string and is then reassigned to the shortened one within a nested block. I turn the emptiness test into an early return and give the two strings separate names. Concatenating "/" with the last segment replaces String.format with "/%s", which yields the same text. That includes a null segment, since both forms produce "/null".

Take a URI whose string ends in /otp/123456. Today the segment string is "/123456", the replacement leaves a string ending in /otp, and that string is logged as both path and source with an empty last value. With the new lines the replace call receives the same two arguments, so the same three values reach logAction. For a URI whose string is empty, the present code skips the block and logs nothing, and the early return does likewise. For a link without utm_source, source is null and is still passed on as null, followed by a null last value.

There is one oddity I deliberately keep. String.replace removes every occurrence of the segment, so a URI string ending in /otp/12/12 becomes one ending in /otp, not /otp/12. Trimming only the tail might look tidier, but it would alter what is logged, and that is a separate decision from removing duplication. I put a short comment there so that a later reader does not take the replacement for a tail trim.

Tests should pin down the arguments that reach logAction on both routes, especially the empty string against null in the last position, along with the repeated segment and the empty URI. For the component, a logged-in user without one should get false and exactly one initUserComponent call, while a user who already has one should get false and no such call. No signature that callers use changes, so nothing outside this class should need touching.

@@ -63,6 +63,15 @@
         return AndroidApplication.getAppInstance().getUserComponent();
     }
 
+    // isNotLoggedIn calls this once the login check has passed: a user may already be logged in
+    // while the user component is still null, which may cause an NPE later on.
+    private void ensureUserComponent() {
+        if (getUserComponent() == null) {
+            Timber.d("has current user but user component is Null");
+            AndroidApplication.getAppInstance().initUserComponent(userConfig.getUser());
+        }
+    }
+
     public void onDeeplinkData(Uri uri) {
     }
 
@@ -107,34 +116,32 @@
             return true;
         }
 
-        // special case: user is already logged in but user component is null
-        // may cause npe.
-
-        // => setup user component
-        if (AndroidApplication.getAppInstance().getUserComponent() == null) {
-            Timber.d("has current user but user component is Null");
-            AndroidApplication.getAppInstance().initUserComponent(userConfig.getUser());
-        }
+        ensureUserComponent();
 
         return false;
     }
 
     public void trackDeeplinkPath(@NonNull Uri dataUri) {
-        String path = dataUri.toString();
+        String fullUri = dataUri.toString();
+        if (TextUtils.isEmpty(fullUri)) {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(path)) {
-            String lastSegment = String.format("/%s", dataUri.getLastPathSegment());
-            path = path.replace(lastSegment, "");
-
-            ZPAnalytics.logAction(SdkConstants.sessionCounter, "Deep Link", path, path, "");
-        }
+        // Every occurrence of the last segment is removed, not only the trailing one.
+        String path = fullUri.replace("/" + dataUri.getLastPathSegment(), "");
+        logDeepLinkAction(path, path, "");
     }
 
     private void trackUtmSource(@NonNull Uri dataUri) {
         String path = AndroidUtils.getUriPath(dataUri);
         // source is null when the URI has no utm_source parameter and is passed on as is.
         String source = dataUri.getQueryParameter("utm_source");
-        ZPAnalytics.logAction(SdkConstants.sessionCounter, "Deep Link", path, source, null);
+        logDeepLinkAction(path, source, null);
+    }
+
+    // All deeplink actions share the session counter and the "Deep Link" category.
+    private void logDeepLinkAction(String path, String source, String extra) {
+        ZPAnalytics.logAction(SdkConstants.sessionCounter, "Deep Link", path, source, extra);
     }
 
     /**
